When the template type lists or the template list are queried by keyword, the request always carries a type filter and a search type, even if the caller wants neither. Zero goes out as if it were a chosen type, so a search across all types cannot be expressed. Callers should be able to leave these out of the request, while existing calls keep sending exactly what they send today.

getWriteTypeList, getTemplateTypeList and getTemplateList all declare their type filters as a plain Int defaulting to 0, and searchType as a plain String defaulting to "parent". Retrofit omits an @Query parameter only when its argument is null, and none of these types admits null. Every request therefore carries a pid, or a pTypeId and a cTypeId, plus a searchType, whatever the caller means. The comment on getTemplateList even records that 0 is still sent. That is the fault: "no filter" and "type 0" are the same request. In a type tree, a pid of 0 probably means the root, so a keyword search that should cover every level is likely held to the top one.

The fix is to make those parameters nullable and keep their defaults. Switching the defaults to null would be shorter for callers, but it would silently change every existing request, and the backend may rely on receiving pid=0 to return the top level. Deriving searchType from the type id would mean guessing which other values the server accepts. Nullability uses what Retrofit already does with @Query and adds no new endpoint or overload. I leave keyword as it is, because it is the text being searched for and not a restriction on where to search.

Take getWriteTypeList(1, keyword = "lease"). Under both the present and the new declaration it sends page=1, pid=0, keyword=lease, searchType=parent and size=10. What is new is getWriteTypeList(1, typeId = null, keyword = "lease", searchType = null), which does not compile today and will send only page=1, keyword=lease and size=10. For getTemplateList, passing typeId = 3 and cTypeId = null will send pTypeId=3 with no cTypeId, where today cTypeId=0 always goes along with it.

Each parameter is independent, so a caller can drop the type filter and still send searchType=parent. Whether the server treats a missing pid as "any parent" still has to be checked before a screen starts passing null. Existing call sites compile unchanged, since an Int or a String is accepted where the nullable type is expected. The JVM signatures do change from a primitive int to a boxed Integer, which matters only to a handwritten implementation of the interface. There is probably none, because the service instance comes from getApi with AppApiService::class.java. The comment on getTemplateList has to explain the null case, and getWriteTypeList deserves a proper KDoc for the same reason.

A test should capture the outgoing URL for each of the three methods. One case should use only the defaults and assert that the type filters arrive as 0 and searchType as parent, which guards current behaviour. Another should pass null for each nullable parameter and assert that its name is absent from the query, not present with an empty value. For getTemplateList, a third case should set one type id and pass null for the other, to show that the two filters are dropped separately.

@@ -81,13 +81,21 @@
      */
     @POST("/api/user/examine")
     suspend fun postStudentExamInfo(@Body params: MutableMap<String, Any>): ApiResponse<Any>
-    //    文书类型
+    /**
+     * 文书类型
+     *
+     * The defaults are always sent. Passing null leaves the parameter out of the URL, so a keyword
+     * search can be made without naming a parent type.
+     *
+     * @param typeId     parent type ID, or null to send no pid
+     * @param searchType search type, or null to send no searchType
+     */
     @GET("/api/template/type")
     suspend fun getWriteTypeList(
         @Query("page") page: Int,
-        @Query("pid") typeId: Int = 0,
+        @Query("pid") typeId: Int? = 0,
         @Query("keyword") keyword: String = "",
-        @Query("searchType") searchType: String = "parent",
+        @Query("searchType") searchType: String? = "parent",
         @Query("size") size : Int = 10
     ): ApiResponse<BaseListData<WriteTypeEntity>>
 
@@ -98,23 +106,28 @@
     @GET("/api/protocol/type")
     suspend fun getTemplateTypeList(
         @Query("page") page: Int,
-        @Query("pid") typeId: Int = 0,
+        @Query("pid") typeId: Int? = 0,
         @Query("keyword") keyword: String = "",
-        @Query("searchType") searchType: String = "parent",
+        @Query("searchType") searchType: String? = "parent",
         @Query("size") size : Int = 10
     ): ApiResponse<BaseListData<WriteTypeEntity>>
 
     /**
      * Filters by parent type through pTypeId and by child type through cTypeId. Both default to 0,
-     * and that value is still sent in the query.
+     * and that value is still sent in the query. Passing null for either of them, or for
+     * searchType, leaves that parameter out of the URL; each one can be dropped on its own.
+     *
+     * @param typeId     parent type ID, or null to send no pTypeId
+     * @param searchType search type, or null to send no searchType
+     * @param cTypeId    child type ID, or null to send no cTypeId
      */
     @GET("/api/protocol/file")
     suspend fun getTemplateList(
         @Query("page") page: Int,
-        @Query("pTypeId") typeId: Int = 0,
+        @Query("pTypeId") typeId: Int? = 0,
         @Query("keyword") keyword: String = "",
-        @Query("searchType") searchType: String = "parent",
-        @Query("cTypeId") cTypeId : Int = 0,
+        @Query("searchType") searchType: String? = "parent",
+        @Query("cTypeId") cTypeId : Int? = 0,
         @Query("size") size : Int = 10
     ): ApiResponse<BaseListData<TemplateEntity>>
 
